Tests can serve only one answer per path, so a test of retrying (a failure first, then success) or of a response that changes between calls has to write its own dispatcher. The shared test base should let a test give a path several answers, used in order.

Today the routed dispatcher looks a request up in `routes`. It tries "path body" first, then the path, then the path without its query. Each key maps to a single `MockResponse`, and that response is returned for every matching request. So there is no way, through `serve`, to give "500 the first time, 200 afterwards" for one path. The class comment's answer is to put another dispatcher in front, and at least one test already writes its own dispatch method. That gets repetitive for the common retry or refresh case.

I could change `routes` to hold queues, but tests may read or put into `routes` directly, so its type stays. Instead I keep a private map of answer lists next to it. The dispatcher asks that map first for each of the three keys, and falls back to `routes` when a key has no list. Every lookup goes through one small helper inside the anonymous dispatcher, so the three-step key order stays exactly as it is. With nothing served in turn, the helper just returns `routes.get(key)`, so today's behaviour is unchanged.

The last answer in a list keeps answering, rather than the list running dry into a 404. That way a test need not guess how many polls the app makes after recovering. MockWebServer may dispatch from more than one thread, so taking the head of a list is synchronized on the list: `size() > 1 ? remove(0) : get(0)`. An empty call would leave nothing to answer with, so it fails at once with an assertion. `serve` drops any list at its path, so the latest call for a path still wins, as it does today with `routes.put`. To make building the answers easy, the JSON body helper that `serve` uses becomes callable on its own, with the same single-quote replacement.

For example, with a 500 answer and then a 200 answer served in turn at a path, the first request to it gets 500 and the second and third get 200. Today a plain `serve` at that path gives the same code to all three. A request to a path with no list and no route still gets 404.

@@ -47,21 +47,33 @@
     protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<String, List<MockResponse>> turns = new ConcurrentHashMap<>();
 
-    /** Answers from {@link #routes}; a test may put another dispatcher in front of it. */
+    /** Answers served in turn first, else from {@link #routes}; a test may put another dispatcher in front of it. */
     protected final Dispatcher routed = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
             String path = request.getPath();
-            MockResponse response = routes.get(path + " " + request.getBody().clone().readUtf8());
+            MockResponse response = next(path + " " + request.getBody().clone().readUtf8());
             if (response == null) {
-                response = routes.get(path);
+                response = next(path);
             }
             if (response == null && path.contains("?")) {
-                response = routes.get(path.substring(0, path.indexOf('?')));
+                response = next(path.substring(0, path.indexOf('?')));
             }
             return response != null ? response : new MockResponse().setResponseCode(404);
+        }
+
+        /** The next of the answers served in turn at that key, else the one in {@link #routes}. */
+        private MockResponse next(String key) {
+            List<MockResponse> answers = turns.get(key);
+            if (answers == null) {
+                return routes.get(key);
+            }
+            synchronized (answers) {
+                return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+            }
         }
     };
 
@@ -101,11 +113,23 @@
 
     /** Serves a JSON body (single quotes stand for double quotes) at a path, or at "path body". */
     protected void serve(String path, int code, String json) {
-        routes.put(path, new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+        turns.remove(path);
+        routes.put(path, response(code, json));
     }
 
     protected void serve(String path, String json) {
         serve(path, 200, json);
+    }
+
+    /** A JSON answer (single quotes stand for double quotes), as {@link #serve} builds it. */
+    protected MockResponse response(int code, String json) {
+        return new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"'));
+    }
+
+    /** Serves the answers one per request at a path, or at "path body"; the last one keeps answering. */
+    protected void serveInTurn(String path, MockResponse... answers) {
+        assertTrue("nothing to serve", answers.length > 0);
+        turns.put(path, new CopyOnWriteArrayList<>(answers));
     }
 
     protected void signedIn() {
